In BundleParamFilter, every method repeats the same CrashShield check and catch block around a few lines of real work, so the filtering logic is hard to see and the four copies can drift apart. The set of blocked parameters is also nullable for the sake of one failure path: an Error during conversion leaves it null, and initialize then reports a second, misleading NullPointerException. Please state the crash handling once, and make the set always present, so that such an Error produces only its own report. Filtering results and public signatures must stay unchanged.

All four methods have the same frame: ask CrashShield.isReported about an owner, return if the answer is true, run the body in a try, and pass any Throwable to CrashShield.report with that same owner. The two public methods use BundleParamFilter::class.java as the owner, while fetchSettings and parseParams use this. The real work is only a few statements per method, and parseParams suffers most, because its frame surrounds a second, inner try that has a different purpose.

The frame in parseParams is also what makes blockedParams nullable. The method starts with hashSet set to null, returns null if this is already reported, and returns null again if something that is not an Exception escapes the inner try. The property therefore has to be declared as HashSet<String>?, and both initialize and removeBlockedParams have to write blockedParams!! to use it. An empty set already means that there is nothing to filter, so null carries no extra information.

The null does have one visible effect. Suppose the conversion throws an OutOfMemoryError. The inner catch only handles Exception, so the outer catch in parseParams reports the error against this, and the method returns null. fetchSettings stores that null, and blockedParams!!.isNotEmpty() in initialize then throws a NullPointerException, which is reported against the class. That is two reports for one fault, and the second one points at a line that did nothing wrong.

I want the frame to exist once, as a private inline function that takes the owner and a block. Inline matters here, because the bodies leave early with a plain return, as in the enabled check and in the elvis return after queryAppSettings. In an inline function those returns still leave the enclosing method, so the bodies can stay as they are. There is also no lambda object to allocate on each removeBlockedParams call, which probably runs once per logged event.

The owner has to be a parameter and not a fixed value. Using the class everywhere would be shorter, but it would change which object a failed fetch is reported against, and CrashShield probably remembers owners in order to answer isReported. A fetch failure would then also switch off the two public methods at their first check. I type the parameter as Any, since both a Class and the object itself are passed to isReported and report today. Whether CrashShield declares Any there is probable, but the compiler has to confirm it.

parseParams does not need the frame at all. fetchSettings calls it from inside its own protected block, with the same owner, so a second check of this a moment later adds nothing useful. Without the frame, the method is a single try expression: the converted set, or an empty set if the conversion returns null or throws an Exception. Its return type becomes non-null, then the property does too, and both !! operators go away. I considered keeping the frame and returning an empty set from it, but that would keep a redundant check and two nested handlers for no gain.

With the OutOfMemoryError example, the new flow is shorter. The error passes through parseParams, because that method still catches only Exception, and reaches the handler around fetchSettings, which reports it against this. The assignment to blockedParams never happens, so the property keeps its initial empty set. initialize continues, isNotEmpty() gives false, and enabled stays false. There is one report instead of two, and filtering is off in both versions. The class itself is no longer reported in this case, so a later initialize gets past its own check, but fetchSettings then probably stops at the check on this.

The ordinary case gives the same result. If the settings list holds "email" and "phone", parseParams returns those two strings today and will still do so, and enabled becomes true. A Bundle with "email" and "city" then loses "email" and keeps "city", and removing "phone" has no effect because the key is absent. If the conversion throws a JSONException, the inner catch yields an empty set before and after, nothing is reported, and enabled is false. A null Bundle still returns before the loop.

The header comment says that every method checks CrashShield first, which will no longer hold for parseParams, so it has to name the three methods that do. The explanation about a failed conversion fits best inside the catch branch it describes, so I move it there. The comment on blockedParams about staying empty becomes more accurate, since the property can no longer turn null. I leave the iterator loop in removeBlockedParams alone apart from the !! operator, because rewriting it would not serve this purpose.

A test should pin down the failure path first: make the conversion throw an Error, call initialize, and expect exactly one report, with the object as its owner and the original error as its Throwable. A second test should make queryAppSettings throw and check that the owner is still the object and not the class. A third should run the "email" and "phone" example through both public methods. It is also worth checking that a call returns without doing any work when isReported is true for its owner, since that check now lives in one place for three methods.

@@ -3,8 +3,8 @@
  * initialize loads the settings through fetchSettings and parseParams into the shared
  * blockedParams set, and turns filtering on only if that set is non-empty. removeBlockedParams
  * then deletes each listed key from a Bundle in place, and does nothing until initialize has
- * turned filtering on. Every method checks CrashShield first and reports any Throwable to it
- * instead of throwing.
+ * turned filtering on. initialize, fetchSettings and removeBlockedParams run inside shielded,
+ * which checks CrashShield first and reports any Throwable to it instead of throwing.
  */
 package app.analytics2
 
@@ -20,75 +20,64 @@
     /**
      * Replaced as a whole by fetchSettings, and stays empty when no settings are returned.
      */
-    private var blockedParams: HashSet<String>? = HashSet()
+    private var blockedParams: HashSet<String> = HashSet()
 
     @JvmStatic
     fun initialize() {
-        if (CrashShield.isReported(BundleParamFilter::class.java)) {
-            return
-        }
-        try {
+        shielded(BundleParamFilter::class.java) {
             // Once filtering is on, later calls return here; while the set is empty, each call
             // fetches again.
             if (enabled) {
                 return
             }
             fetchSettings()
-            enabled = blockedParams!!.isNotEmpty()
-        } catch (th: Throwable) {
-            CrashShield.report(th, BundleParamFilter::class.java)
+            enabled = blockedParams.isNotEmpty()
         }
     }
 
     private fun fetchSettings() {
-        if (CrashShield.isReported(this)) {
-            return
-        }
-        try {
+        shielded(this) {
             // A null query result returns early and leaves the previous set in place.
             val settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
             blockedParams = parseParams(settings.b())
-        } catch (th: Throwable) {
-            CrashShield.report(th, this)
         }
     }
 
-    private fun parseParams(blockedParamJSON: JSONArray): HashSet<String>? {
-        var hashSet: HashSet<String>? = null
-        if (CrashShield.isReported(this)) {
-            return null
-        }
-        try {
+    private fun parseParams(blockedParamJSON: JSONArray): HashSet<String> {
+        return try {
+            Utility.convertJSONArrayToHashSet(blockedParamJSON) ?: HashSet()
+        } catch (e: Exception) {
             // A failed conversion becomes an empty set, so filtering stays off instead of the call
             // failing.
-            val params = try {
-                Utility.convertJSONArrayToHashSet(blockedParamJSON) ?: HashSet()
-            } catch (e: Exception) {
-                HashSet()
-            }
-            hashSet = params
-        } catch (th: Throwable) {
-            CrashShield.report(th, this)
+            HashSet()
         }
-        return hashSet
     }
 
     @JvmStatic
     fun removeBlockedParams(parameters: Bundle?) {
-        if (CrashShield.isReported(BundleParamFilter::class.java)) {
-            return
-        }
-        try {
+        shielded(BundleParamFilter::class.java) {
             if (!enabled || parameters == null) {
                 return
             }
             // Every listed key is removed; keys the Bundle does not hold leave it unchanged.
-            val it = blockedParams!!.iterator()
+            val it = blockedParams.iterator()
             while (it.hasNext()) {
                 parameters.remove(it.next())
             }
+        }
+    }
+
+    /**
+     * Skips block if owner is already reported, and reports any Throwable from block against owner.
+     */
+    private inline fun shielded(owner: Any, block: () -> Unit) {
+        if (CrashShield.isReported(owner)) {
+            return
+        }
+        try {
+            block()
         } catch (th: Throwable) {
-            CrashShield.report(th, BundleParamFilter::class.java)
+            CrashShield.report(th, owner)
         }
     }
 }
